On the order detail list, an item that is refunded or sold out looks almost the same as one the shopper will receive: full-strength picture, normal name and a bright red price. Only a small text notice gives it away. When the ordered quantity exceeds the stock, nothing points at the quantity itself. Rows for refunded or sold-out items should be visibly toned down, with the price shown as no longer applying, and a quantity that exceeds the stock should stand out. The existing notices, their texts and when they appear must stay as they are.

The list shows one row per SKU of an order, and every row gets the same visual weight. The price is coloured with R.color.red unconditionally, the name keeps whatever colour the layout gives it, and the picture is loaded at full opacity. The only thing that separates an item the shopper will get from one they will not is a piece of text: a refund label for status "1" or "2", or the goods-state notice when the order status is "1". In an order with several items that is easy to miss, and the red price actively pulls the eye towards an item that is gone.

The cause is structural as much as cosmetic. The shelf and stock check sits at the very end of getView, nested inside the code that sets the notice, and its outcome exists only as a text and a visibility. By the time it runs, the price, quantity and picture are already bound, so nothing else in the row can react to it. I need the outcome as a value, early, before any of the views that depend on it.

So the check becomes a small method, getGoodsState, that returns one of three int constants: nothing to flag, stock too short, or sold out. It runs right after the SKU is fetched, together with the parsed quantity it needs. The conditions keep their meaning. If the order status is not "1" there is nothing to flag. Otherwise an item whose shelved is not "1", or whose stockStatus is "3", is sold out. Otherwise the quantity is compared with the stock, and only a strictly greater quantity is short.

On top of that, isInactive answers the question the row really cares about: will the shopper get this item? It is true for refund status "2" and for the sold-out state. Refund status "1" deliberately does not count, because its label says the refund has only been applied for, so the item still belongs to the order. Short stock does not count either: the item exists, and the problem is the number ordered.

For the look, I consider fading the whole row by setting an alpha on convertView, which would be a single call. I reject it because it would also fade the refund label and the sold-out notice, the very texts that explain why the row looks different. Toning down the name, the price and the picture individually leaves those explanations at full strength. The grey comes from the platform's darker_gray, so no new colour resource is needed, and the price also gets a strike-through.

Reordering the rows so that problem items gather at one end is another possibility, and I leave it alone. The screen hands its own SKU list to setDatas, and it probably relies on row positions matching that list if it reacts to taps. Changing only the appearance keeps position and item in step, and the divider rule for the last row goes on working untouched.

Recycling is the main trap. A row view that was grey for one item is reused for another, so every property I set in the inactive case has to be set back in the normal one. The price is simple, since its normal colour is the red already in use and the strike-through is one flag that can be masked out. The name and the quantity have no colour assigned in code, so their normal colour is whatever the layout defines. I keep their ColorStateList in the ViewHolder at inflation time, before anything touches them, and restore from there rather than guess a value.

The picture's opacity needs care over types. ImageView has an old setAlpha that takes an int, while View has the one that takes a float, and passing an integer by accident would pick the wrong one and make the picture nearly invisible. Declaring both opacities as float constants settles the choice. View.setAlpha(float) needs API level 11, so the module's minimum SDK still has to be checked, though it is probably at or above that. The opacity belongs to the view and not to the drawable, so it holds even when Picasso delivers the image later.

Take an order with status "1" and a SKU with shelved "0", count "1". At present the row shows the sold-out text, a red price, the normal name and a full-strength picture. With the new code getGoodsState gives GOODS_SOLD_OUT and isInactive gives true, so the same sold-out text stands next to a grey name, a grey struck-through price and a picture at 0.4 opacity.

Now take status "1", shelved "1", stockStatus "1", count "3" and stock "2". At present the not-enough text appears and the quantity reads "x 3" in its ordinary colour. Afterwards the text is the same and "x 3" turns red, while the price stays red without a strike and the picture stays at full opacity. With count "2" against stock "2" the comparison is false, the notice is hidden and the quantity keeps its layout colour, so the boundary does not move.

Some combinations overlap. An item with refund status "2" in an order whose status is "1" could also be short of stock. It is then toned down because of the refund, and its quantity is red because the stock notice is showing. I let both happen, since the red quantity simply follows the notice, and the notice itself must not change. For an order with any other status, a refunded item is toned down while the goods-state view stays hidden.

Parsing moves earlier but covers the same cases. The count is still parsed for every row, and the stock only when the order status is "1", the item is shelved and its stockStatus is not "3". A sold-out item with an unusable stock value therefore still binds without touching that value, and a malformed count still fails in getView as it does today, only a little sooner in the method.

Nothing changes for the screen that uses the adapter. It constructs it with a context, passes the order status to setStatus and then the SKUs with the order type to setDatas, and all three keep their signatures. Several comments do need attention: the one that says the price is always red becomes false, the explanation of the stock rule belongs with getGoodsState, and the class description should mention the new look. I also document on setStatus that the status now influences the appearance of a row and not only the notice.

A test should pin the state for each branch: an order status other than "1", unshelved, stockStatus "3", count equal to stock and count one above it. It should check that refund status "2" tones the row down while "1" and "0" do not. The most valuable case binds a sold-out item and then a normal one into the same convertView, and asserts that the name colour, quantity colour, price colour, strike-through flag and picture opacity are all back to normal. That is where a forgotten reset would show up, and it is hard to spot by scrolling through a short order by hand.

@@ -2,12 +2,15 @@
  * Lists the SKUs of one order, showing name, spec, refund status label, price, quantity and a
  * picture loaded by Picasso. setDatas also takes the order type, which decides whether the group
  * badge shows. setStatus takes the order status, and when that is "1" each item's shelf and stock
- * state is checked. The last row hides its divider line, and clearDatas empties the list in place
+ * state is checked. Rows whose item is refunded or sold out are toned down, and a quantity above
+ * the stock is red. The last row hides its divider line, and clearDatas empties the list in place
  * and refreshes.
  */
 package com.meltenex.warmhome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 
 public class SQGOrderDetailSkusListAdapter extends BaseAdapter{
 
+	// Outcome of the shelf and stock check for one row.
+	private static final int GOODS_OK = 0;
+	private static final int GOODS_STOCK_SHORT = 1;
+	private static final int GOODS_SOLD_OUT = 2;
+	// Picture opacity. These are floats so that View.setAlpha(float) is called and not the
+	// ImageView.setAlpha(int) overload.
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_INACTIVE = 0.4f;
+
 	Context mContext;
 	ArrayList<ProductModel.Sku> list;
 	private int width;
@@ -37,6 +49,10 @@
 		this.width = WarmhomeUtils.dip2px(mContext, 70);
 	}
 
+	/**
+	 * Takes the order status. Only "1" makes the rows check shelf and stock state, which decides
+	 * the notice, the quantity colour and whether a sold-out row is toned down.
+	 */
 	public void setStatus(String state){
 		this.status = state;
 	}
@@ -49,6 +65,32 @@
 		this.list = list;
 		this.orderType = orderType;
 	}
+
+	/**
+	 * An item counts as on sale when shelved is "1" and stockStatus is not "3". It is then short
+	 * only if the ordered count exceeds the parsed stock, so count 3 against stock 2 is short and
+	 * count 2 is not. Any other shelf or stock state is sold out. Nothing is checked unless the
+	 * order status is "1".
+	 */
+	private int getGoodsState(ProductModel.Sku sku, int count) {
+		if (!"1".equals(status)) {
+			return GOODS_OK;
+		}
+		if (!"1".equals(sku.shelved) || "3".equals(sku.stockStatus)) {
+			return GOODS_SOLD_OUT;
+		}
+		int num = Integer.valueOf(sku.stock);
+		return count > num ? GOODS_STOCK_SHORT : GOODS_OK;
+	}
+
+	/**
+	 * True when the shopper will not get the item, because it is refunded or sold out. A refund
+	 * that is only applied for (status "1") leaves the row active.
+	 */
+	private boolean isInactive(ProductModel.Sku sku, int goodsState) {
+		return "2".equals(sku.refundStatus) || goodsState == GOODS_SOLD_OUT;
+	}
+
 	@Override
 	public int getCount() {
 		return list==null ? 0 : list.size();
@@ -74,6 +116,8 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_standard = (TextView) convertView.findViewById(R.id.tv_standard);
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+			holder.nameColors = holder.tv_name.getTextColors();
+			holder.countColors = holder.tv_count.getTextColors();
 			holder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
 			holder.tv_goodsState = (TextView) convertView.findViewById(R.id.tv_goodsState);
 			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);//退款状态
@@ -85,6 +129,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		ProductModel.Sku sku = list.get(position);
+		// sku.count is parsed as an integer once, for the stock comparison and the quantity text.
+		int count = Integer.valueOf(sku.count);
+		int goodsState = getGoodsState(sku, count);
 		String title = sku.name;
 		holder.tv_name.setText(title);
 		if (!WarmhomeUtils.isEmpty(sku.spec)) {
@@ -93,6 +140,7 @@
 			holder.tv_standard.setText("");
 		}
 		// Refund status "1" or "2" shows a label, and "0", empty or any other value clears it.
+		// "2" also tones the row down, see isInactive.
 		if (!WarmhomeUtils.isEmpty(sku.refundStatus)){
 			if ("0".equals(sku.refundStatus)){
 				holder.tv_status.setText("");
@@ -108,12 +156,16 @@
 		}
 		
 		// The price text is the rmbSign resource string followed by salePrice as formatted by
-		// getDouble2Num, and it is always drawn in red.
+		// getDouble2Num. Its colour is set by bindTone.
 		holder.tv_salePrice.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign)+WarmhomeUtils.getDouble2Num(sku.salePrice));
-				holder.tv_salePrice.setTextColor(mContext.getResources().getColor(R.color.red));
-		// sku.count is parsed as an integer once and reused below for the stock comparison.
-		int count = Integer.valueOf(sku.count);
+		bindTone(holder, isInactive(sku, goodsState));
 		holder.tv_count.setText("x" + " " + count);
+		// The quantity is red only when it exceeds the stock.
+		if (goodsState == GOODS_STOCK_SHORT) {
+			holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.red));
+		} else {
+			holder.tv_count.setTextColor(holder.countColors);
+		}
 		// The picture URL is sku.pic followed by "!" and the pixel width twice, so a width of 140
 		// gives the suffix "!140x140".
 		Picasso.with(mContext).load(sku.pic + "!" + width + "x" + width).into(holder.iv_pic);
@@ -129,25 +181,13 @@
 		}else{
 			holder.iv_line.setVisibility(View.VISIBLE);
 		}
-		// An item counts as on sale when shelved is "1" and stockStatus is not "3". It is then
-		// flagged only if the ordered count exceeds the parsed stock, so count 3 against stock 2
-		// shows the not-enough text and count 2 hides it. Any other shelf or stock state shows the
-		// sold-out text.
-		if ("1".equals(status)) {
-			String shelved = sku.shelved;
-			String stockStatus = sku.stockStatus;
-			if ("1".equals(shelved)&&!"3".equals(stockStatus)) {
-				int num = Integer.valueOf(sku.stock);
-				if (count>num) {
-					holder.tv_goodsState.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_stockNotEnough));
-					holder.tv_goodsState.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_goodsState.setVisibility(View.GONE);
-				}
-			} else {
-				holder.tv_goodsState.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_sellOver));
-				holder.tv_goodsState.setVisibility(View.VISIBLE);
-			}
+		// Short stock and sold out each have their own notice, and any other row hides it.
+		if (goodsState == GOODS_STOCK_SHORT) {
+			holder.tv_goodsState.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_stockNotEnough));
+			holder.tv_goodsState.setVisibility(View.VISIBLE);
+		} else if (goodsState == GOODS_SOLD_OUT) {
+			holder.tv_goodsState.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_sellOver));
+			holder.tv_goodsState.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_goodsState.setVisibility(View.GONE);
 		}
@@ -164,7 +204,32 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tones down the name, price and picture of an inactive row. Row views are reused, so the
+	 * normal look is put back explicitly for every other row. The refund label and the goods state
+	 * notice are left alone, because they explain why the row is toned down.
+	 */
+	private void bindTone(ViewHolder holder, boolean inactive) {
+		int priceFlags = holder.tv_salePrice.getPaintFlags();
+		if (inactive) {
+			int gray = mContext.getResources().getColor(android.R.color.darker_gray);
+			holder.tv_name.setTextColor(gray);
+			holder.tv_salePrice.setTextColor(gray);
+			holder.tv_salePrice.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.iv_pic.setAlpha(ALPHA_INACTIVE);
+		} else {
+			holder.tv_name.setTextColor(holder.nameColors);
+			holder.tv_salePrice.setTextColor(mContext.getResources().getColor(R.color.red));
+			holder.tv_salePrice.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.iv_pic.setAlpha(ALPHA_NORMAL);
+		}
+	}
+
 	static class ViewHolder{
+		// Text colours from the layout, kept so that a reused row can get them back.
+		ColorStateList nameColors;
+		ColorStateList countColors;
 		TextView tv_name;
 		TextView tv_standard;
 		TextView tv_salePrice;
